The special-odds test is named for sums 13 and 14 and for runs, pairs and triples, but it only checks sum 13 and a run. Sum 14, pairs and triples are never priced. Room 1 also has no odds for even or for big even, so the sum-14 case cannot be set up at all.

Nothing checks the opposite either: a stake above 100 on any other draw should still pay the plain odds.

I want those paths covered, with the plain-odds boundary at exactly 100 checked on each, so a settlement error on these draws is caught.

Room 1 in the fixture gets a fixed set of rules. Each special rule is written as an amount and odds, for example 100|1.5. The existing cases show the meaning: on 0+4+9, which sums to 13, small at 100 pays 200 and small at 200 pays 300. So the special odds apply only when the stake is strictly above 100, and a stake of exactly 100 gets the plain odds. The third rule, "开顺豹对时，总注特殊情况一" at 100|1.2, is checked with one run: 3+4+5 with small at 200 pays 240.

The method is called specialOddsApplyAboveTheThresholdOnSums13And14AndOnRunsPairsAndTriples. Its cases only use 0+4+9 and 3+4+5. The name promises five kinds of draw and the cases check two. Sum 14 is covered by the same two rules as sum 13, yet no sum-14 draw is ever priced. The run/pair/triple rule is checked on a run only, so a settlement change that keeps runs right but drops pairs or triples would still pass.

Sum 14 has a second problem. It is big and even, but room 1 has no rule for "双" and none for "大双". Only 单, 大单, 小单 and 小双 are set up. A sum-14 case could only bet on big, and the combination rule could not be checked on the combination that sum 14 actually hits. So I add "双" at 2 and "大双" at 4 to the room's rules, the same odds as their odd and small counterparts. These are plain odds, not special rules, so they should not change how any existing case is priced. The existing cases never bet on either.

For sum 14 I take 0+5+9. It is not a pair, and it is not a run under any reading, so only the 1314 rules apply. The expected figures follow the sum-13 pattern. Big at 100 pays 200 at plain odds 2. Big at 200 pays 200 × 1.5 = 300. Even at 200 also pays 300. Big even at 100 pays 400 at plain odds 4. Big even at 200 pays 200 × 2.5 = 500. Small at 200 loses and pays 0, which checks that the special rule does not turn a losing bet into a winning one.

For pairs I use 0+0+1, which the PC test already uses for the pair and extreme-small bets. Its sum of 1 is small. Small at 100 pays 200 and small at 200 pays 240. For triples I use 9+9+9, sum 27, which is big. Big at 100 pays 200 and big at 200 pays 240. The rule's name covers runs, pairs and triples together, so settlement probably treats all three alike. The run case already pays 240 for small at 200, so that is the figure to expect. I keep these to plain big and small bets, as the run case does. How the total-stake rule treats combinations on those draws is not something the current cases decide, and I don't want to guess at it.

The other half of the gap is draws where no special rule should fire. Every existing stake above 100 sits on a 13, a 14 or a run, so nothing shows that a large stake elsewhere keeps plain odds. A settlement that applied the special odds to every stake above 100, whatever the draw, would pass all the current special-odds cases. I add a separate parameterized method for this. The cases are 2+3+7, which sums to 12 and is neither a run nor a pair, and 1+5+9, which sums to 15. On 2+3+7, small at 200 pays 400, small even at 200 pays 800, and small odd at 200 loses. On 1+5+9, big at 200 pays 400, odd at 200 pays 400, and big odd at 200 pays 800. Under a settlement that wrongly applied the special odds, small at 200 on 2+3+7 would come out at 300 instead of 400. This method catches that.

I considered folding these into pcBetsPayByTheRoomOdds, since those are plain-odds bets too. But that method never stakes more than 100 on a single bet, and 100 is exactly the point where the special rules start. Its cases say nothing about what happens above it. A separate method with a name that states the rule keeps the purpose clear.

With the two new rules, pcBetsPayByTheRoomOdds should also show that even and big even lose on an odd draw. I add "双100" and "大双100" on 1+5+9, each paying 0. This is cheap and checks that the new rows are read as plain odds.

Comments need to follow. The comment above the rules in rooms() covers only sum 13, so it gains a line saying sum 14 behaves the same way for big and even, and why the two new rules are there. The Javadoc on the special-odds method gets the pair, triple and sum-14 figures, and notes that a stake of exactly 100 still pays plain odds on each. The header comment gets one sentence: special odds apply only above the amount and only on sums 13 and 14 or on runs, pairs and triples.

Every existing case and its expected figure stays as it is. The new rules are extra rows for room 1 only, and room 2's FT rules and the FT test are untouched. The pay helper is unchanged, so each new case goes through the same LotteryUtils.makeLotteryDTO and calculateOrder call as before.

@@ -3,7 +3,8 @@
  * LotteryUtils.makeLotteryDTO, without storing any period or order. Before each test, room 1 (toy
  * type 1) gets PC odds and room 2 (toy type 2) gets FT odds. A rule value such as 100|1.5 pairs an
  * amount with special odds. Each expected figure is the total paid with the stake included, and 0
- * for a losing bet.
+ * for a losing bet. Special odds apply only to stakes above the amount, and only on sums 13 and 14
+ * or on runs, pairs and triples; any other draw pays the plain odds at any stake.
  */
 package com.brineno.datacenter.admin.task;
 
@@ -35,8 +36,10 @@
     void rooms() {
         jdbc.update("INSERT INTO lottery_room (id, toy_type, lottery_type_id) VALUES (1, 1, 7), (2, 2, 7)");
         // On 0+4+9, sum 13, small at 200 pays 300 because the 100|1.5 rule applies 1.5 instead of
-        // 2 above 100, while small at 100 there still pays 200.
-        String[][] rules = {{"大", "2"}, {"小", "2"}, {"单", "2"}, {"大单", "4"}, {"小单", "4"}, {"小双", "4"},
+        // 2 above 100, while small at 100 there still pays 200. Sum 14 on 0+5+9 works the same way
+        // for big and even, so even and big even get plain odds here as well.
+        String[][] rules = {{"大", "2"}, {"小", "2"}, {"单", "2"}, {"双", "2"}, {"大单", "4"}, {"大双", "4"},
+                {"小单", "4"}, {"小双", "4"},
                 {"极大", "10"}, {"极小", "10"}, {"红", "3"}, {"顺子", "5"}, {"对子", "3"}, {"豹子", "50"}, {"15", "12"},
                 {"开1314时，大小单双特殊情况一", "100|1.5"}, {"开1314时，组合特殊情况一", "100|2.5"},
                 {"开顺豹对时，总注特殊情况一", "100|1.2"}};
@@ -70,6 +73,7 @@
     @CsvSource({
             "大100,     100, 1+5+9, 200", "小100,   100, 1+5+9, 0",
             "单100,     100, 1+5+9, 200", "大单100, 100, 1+5+9, 400", "小双100, 100, 1+5+9, 0",
+            "双100,     100, 1+5+9, 0", "大双100, 100, 1+5+9, 0",
             "红100,     100, 1+5+9, 300", "15草100, 100, 1+5+9, 1200", "14点100, 100, 1+5+9, 0",
             "极小100,   100, 0+0+1, 1000", "极大100, 100, 0+0+1, 0",
             "对子100,   100, 0+0+1, 300", "顺子100, 100, 3+4+5, 500", "豹子100, 100, 9+9+9, 5000", "豹子100, 100, 0+0+1, 0",
@@ -79,14 +83,33 @@
     }
 
     /**
-     * 3+4+5 is a run, so small at 200 pays 200 × 1.2 = 240. Small odd at 200 on sum 13 pays 200 ×
-     * 2.5 = 500.
+     * 3+4+5 is a run, so small at 200 pays 200 × 1.2 = 240, and the pair 0+0+1 and the triple
+     * 9+9+9 pay the same for small and big. Small odd at 200 on sum 13 pays 200 × 2.5 = 500. On sum
+     * 14 (0+5+9) big and even at 200 pay 200 × 1.5 = 300, and big even at 200 pays 200 × 2.5 = 500.
+     * At exactly 100 every one of these draws still pays the plain odds.
      */
     @ParameterizedTest
     @CsvSource({
             "小100,   100, 0+4+9, 200", "小200,   200, 0+4+9, 300", "小单200, 200, 0+4+9, 500",
-            "小100,   100, 3+4+5, 200", "小200,   200, 3+4+5, 240"})
+            "大100,   100, 0+5+9, 200", "大200,   200, 0+5+9, 300", "双200,   200, 0+5+9, 300",
+            "大双100, 100, 0+5+9, 400", "大双200, 200, 0+5+9, 500", "小200,   200, 0+5+9, 0",
+            "小100,   100, 3+4+5, 200", "小200,   200, 3+4+5, 240",
+            "小100,   100, 0+0+1, 200", "小200,   200, 0+0+1, 240",
+            "大100,   100, 9+9+9, 200", "大200,   200, 9+9+9, 240"})
     void specialOddsApplyAboveTheThresholdOnSums13And14AndOnRunsPairsAndTriples(String bet, String money, String draw, int paid) {
+        assertThat(pay(1, bet, money, draw)).isEqualByComparingTo(String.valueOf(paid));
+    }
+
+    /**
+     * Away from sums 13 and 14 and from runs, pairs and triples the special rules stay silent, so a
+     * stake above 100 still gets the plain odds: 2+3+7 sums to 12 and small at 200 pays 400, and on
+     * 1+5+9 big odd at 200 pays 800.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "小200,   200, 2+3+7, 400", "小单200, 200, 2+3+7, 0", "小双200, 200, 2+3+7, 800",
+            "大200,   200, 1+5+9, 400", "单200,   200, 1+5+9, 400", "大单200, 200, 1+5+9, 800"})
+    void specialOddsLeaveOtherDrawsAtThePlainOdds(String bet, String money, String draw, int paid) {
         assertThat(pay(1, bet, money, draw)).isEqualByComparingTo(String.valueOf(paid));
     }
 
